Polygon layers can build bad geometry without leaving a trace. A polygon with too few points gets no fill or upsets the shared index count, a pen stroke whose end does not lie after its start gives no outline, and a layer with more vertices than its short indices can address wraps round and draws garbage. Please have the geometry build write a warning to the Android log in each case, saying which element type and data are involved, plus an optional debug summary of each build's sizes. The geometry and any exceptions must stay as they are.

When a polygon layer looks wrong on the map, the build step gives me nothing to go on. The counting pass in makePointGraphicData adds up vertices, fill indices and line indices without looking at whether any one polygon makes sense. The stroke loop even carries a test, penUpIndex minus penDownIndex not equal to 3, whose body is empty. It looks like an abandoned debugging hook, and it runs for every point of every stroke to no effect.

The first silent case is the short polygon. Each polygon adds (size - 3) * 3 to indexCnt, so three points add 0 and two points add -3. Take a layer with one polygon of five points and one of two: the present lines compute 6 + (-3) = 3, although the first polygon alone accounts for 6 fill indices. That total probably sizes the shared fill array, so the failure would surface as an array exception while some healthy polygon is being written. Under the new lines the total is still 3, but a warning first says that 1 of 2 polygons has fewer than 4 points, that the first one is at index 1 with 2 points, and that the fill index count is 3.

I set the threshold at four points because that is the smallest size whose term is positive: (4 - 3) * 3 is 3, one triangle. A three-point polygon is harmless to the total yet gets no fill, which is just as puzzling on screen, so it belongs in the same warning. I aggregate per build and report only the first offender, because a layer full of tiny polygons would otherwise flood the log.

The second case is the stroke itself. The inner loop runs from penDownIndex while i is at most penUpIndex. A stroke from 4 to 2 never enters the body and its outline vanishes without a word. A stroke from 4 to 4 enters once, for a single point, and has no segment from one point to the next. With the new lines both produce a warning carrying the polygon index and the two point indices; a stroke from 2 to 4 stays quiet. I put the check ahead of the inner loop for two reasons: a reversed stroke would never reach a check inside it, and a degenerate one probably looks up a neighbouring point there and may throw, so the message has to be out first.

That check takes the place of the empty test. I don't want to give the old condition a body, because a difference other than 3 is perfectly normal for an outline and would warn on nearly every stroke. Dropping it changes nothing, since it only subtracts two values and compares them.

The third case is index range. The index arrays hold shorts, and a short used as an unsigned index reaches vertices 0 to 65535, which is 65536 vertices. Every polygon point counts twice, so 32768 points just fit and 32769 points do not; the last two vertices would wrap to 0 and 1. The endpoint fans have their own limit: at 12 vertices per endpoint, 5461 endpoints need 65532 vertices and fit, while 5462 need 65544 and do not. Because both builders share the same limit, I use one small private helper that takes a label and a vertex count, and compares with a strict greater-than so that exactly 65536 passes.

Splitting oversized layers into several batches would be the real cure for the wrap, but it would change buffers and drawing together, and it needs evidence that layers ever get that large. The warning supplies that evidence. For the same reason I don't skip short polygons or clamp the negative term: that would alter counts and hide bad input, when the aim here is only to make it visible.

I also considered asking GL for errors after each draw. I leave that out: glGetError clears the flag it reads, so it could take errors away from other code, and it would run on every frame. The problems above are all knowable at build time from plain integers.

For healthy layers I still want a way to see sizes, so the end of makePointGraphicData writes one debug line with polygons, vertices, fill indices, and line indices written against reserved. For a single five-point polygon with one stroke from 0 to 2, the reserve is (5 - 1) * 6 = 24 and 12 are written, which shows how much of the outline array is idle. Log.isLoggable guards it, so by default no string is built. The tag is 19 characters, within the 23 that older platform versions accept there.

Polygon4GraphicData extends this class and calls super.makeGraphicData, so it probably gets the same messages under the same tag; including elementType in them keeps layers apart. A test should pin that sizes 5 and 2 warn once while sizes 4 and 5 don't, that strokes 4 to 2 and 4 to 4 warn but 2 to 4 does not, and that vertex counts of 65536 and 65538 fall on either side of the limit, with counts and buffers the same as before.

@@ -10,6 +10,7 @@
 package com.solvevel.uuindoor.graphic;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.solvevel.uuindoor.constant.Constant;
 import com.solvevel.uuindoor.elementbean.UUINMapGL_par_t;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class Polygon2GraphicData extends GraphicDataBase {
+	private static final String TAG = "Polygon2GraphicData";
+
+	/**
+	 * Number of vertices an unsigned short index can address, 0 to 65535.
+	 */
+	private static final int MAX_INDEXED_VERTICES = 65536;
+
 	/**
 	 * Polygon vertices, three floats each, with every input point stored twice in a row; the fill
 	 * pass uses only the even copies, the outline passes use both.
@@ -104,6 +112,7 @@
 		// 顶点坐标
 
 		int pointCnt = p_list.size();
+		warnIfTooManyVertices("endpoint fans", pointCnt * 12);
 		// Each endpoint takes 12 vertices × 3 floats = 36 floats; e.g. 2 strokes give 4 endpoints
 		// and 144 floats.
 		float[] fpPointTmp2 = new float[pointCnt * 12 * 3];// 顶点坐标数据
@@ -173,11 +182,31 @@
 		int pointCnt = 0;
 		int indexCnt = 0;
 		int widthLineIndexCnt = 0;
+		// Polygons of fewer than 4 points get no fill triangle; below 3 points their share of
+		// indexCnt is even negative and takes room away from the other polygons.
+		int shortPolyCnt = 0;
+		int firstShortPoly = -1;
+		int polyItem = 0;
 		for (UUINTeleViewGraphicPoly4 uuinTeleViewGraphicPoly : GraphicPolyList) {
 			pointCnt += uuinTeleViewGraphicPoly.getP_list().size() * 2;
 			indexCnt += (uuinTeleViewGraphicPoly.getP_list().size() - 3) * 3;
 			widthLineIndexCnt += (uuinTeleViewGraphicPoly.getP_list().size() - 1) * 6;
-		}
+			if (uuinTeleViewGraphicPoly.getP_list().size() < 4) {
+				if (shortPolyCnt == 0) {
+					firstShortPoly = polyItem;
+				}
+				shortPolyCnt++;
+			}
+			polyItem++;
+		}
+		// Logged before the arrays are allocated, so the message is out even if the build then fails.
+		if (shortPolyCnt > 0) {
+			Log.w(TAG, "elementType " + elementType + ": " + shortPolyCnt + " of " + GraphicPolyList.size()
+					+ " polygons have fewer than 4 points and get no fill, first at index " + firstShortPoly
+					+ " with " + GraphicPolyList.get(firstShortPoly).getP_list().size()
+					+ " points; fill index count " + indexCnt);
+		}
+		warnIfTooManyVertices("polygon points", pointCnt);
 
 		pointCnts = pointCnt;
 		indexCnts = indexCnt;
@@ -211,11 +240,14 @@
 			// Polygons with no strokes get no outline segments and keep zero offsets.
 			if (uuinTeleViewGraphicPoly.getPendownNum() != 0) {
 				for (UUINTeleViewPenInf uuinTeleViewPenInf : uuinTeleViewPenInfs) {
+					// A stroke that does not end after its start has no segment; reported ahead of
+					// the loop, which a reversed stroke never enters.
+					if (uuinTeleViewPenInf.penUpIndex <= uuinTeleViewPenInf.penDownIndex) {
+						Log.w(TAG, "elementType " + elementType + ": polygon " + nPolyItem + " has a pen stroke from point "
+								+ uuinTeleViewPenInf.penDownIndex + " to " + uuinTeleViewPenInf.penUpIndex
+								+ ", no outline segment to draw");
+					}
 					for (int i = uuinTeleViewPenInf.penDownIndex; i <= uuinTeleViewPenInf.penUpIndex; i++) {
-						if (uuinTeleViewPenInf.penUpIndex - uuinTeleViewPenInf.penDownIndex != 3) {
-
-						}
-
 						// Each segment from point i to i + 1 becomes a quad over vertices 2i,
 						// 2i+1, 2i+2, 2i+3; e.g. i = 1 with base 0 gives triangles (2,3,4) and
 						// (3,4,5).
@@ -295,6 +327,24 @@
 		spIndexbb = BufferHelper.getFb(spIndexTmp);
 		fpOffsetbb = BufferHelper.getFb(fpOffsetTmp);
 		spWidthLineIndexbb = BufferHelper.getFb(spWidthLineIndexTmp);
+
+		// Silent unless debug logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "elementType " + elementType + ": built " + GraphicPolyList.size() + " polygons, "
+					+ pointCnt + " vertices, " + indexCnt + " fill indices, " + nLineWidthIndex + " of "
+					+ widthLineIndexCnt + " line indices written");
+		}
+	}
+
+	/**
+	 * Warns when a buffer holds more vertices than its short indices can address; the indices
+	 * past the limit wrap round to the first vertices.
+	 */
+	private void warnIfTooManyVertices(String part, int vertexCnt) {
+		if (vertexCnt > MAX_INDEXED_VERTICES) {
+			Log.w(TAG, "elementType " + elementType + ": " + part + " need " + vertexCnt
+					+ " vertices, short indices address only " + MAX_INDEXED_VERTICES);
+		}
 	}
 
 	@Override
